The area picker forgets where the user was in the province list. The list is loaded again on later resumes, and each load puts in a new adapter that starts at the top, so someone who scrolled down to a province and briefly left the screen has to find it again. After first-run setup, a rebuilt view is not even filled again. Returning to the picker, including after the system recreates it, should show the list where it was left. If the area data has changed meanwhile, it should stay with the same letter where that still exists.

The comment on mInitialized already describes half of the cause. The flag is set only when onLoadFinished receives non-null data, so on the DiscountCityManager path it stays false and every later resume loads again. Each of those loads ends in fillAdapter, which builds a new ProvinceAdapter and hands it to the list. A ListView that gets a new adapter drops its rows and its scroll position, so the user is back at the top after every trip away from the screen.

The other half is the opposite case. When the data did come through onLoadFinished, mInitialized is true and nothing in onDestroyView clears it. If the fragment object outlives its view, the next view has a fresh list without an adapter, while the flag claims the work is done. There is no place to return to in an empty list, so this belongs to the same job: the flag has to go down together with the view it describes.

The tempting short fix is to set mInitialized in the DiscountCityManager callback too, so that later resumes stop loading. I decide against it. It would freeze the list at whatever the manager held the first time, and the repeated load is probably what lets the picker pick up newer area data. It also does nothing for a recreated fragment, which starts with default fields and has to fill its list anyway. Keeping the reload and carrying the place across it covers both.

Next is what "place" means. A bare row number is enough when the same data comes back, but saved state can outlive the process, and the area data may be different by then. One extra province under an early letter would shift everything below it. The list is already organised in sections, and the letter bar relies on them, so I remember the title of the section, the row inside that section, and how many pixels the row is scrolled past the top edge.

The section of the top row can be worked out from calls the fragment already uses. getSections gives the titles and getPositionForSection gives the row where each one starts. Going through the sections from the last to the first, the first one whose start is not beyond the first visible position is the one that holds it. If an empty section shares its start with the next one, walking backwards settles on the later section, which is the one that actually owns the row.

Take sections X, A and B with one, three and four rows, so they start at rows 0, 1 and 4. The user has scrolled until row 5 is first and sits 20 pixels above the edge, with no padding on the list. Today a resume replaces the adapter and the list shows row 0. With the new behaviour, the remembered place is section B, row 1, offset -20, and after the reload setSelectionFromTop receives position 5 and -20, which is exactly the previous view.

Now let the reloaded data have one more province under A. B then starts at row 5, and the same remembered place resolves to row 6, which is still the second province under B. A plain row number would have given row 5, the first one under B. If B has shrunk to a single row instead, row 1 no longer falls inside it, and the list goes to the start of B rather than running on into whatever follows. If B is gone altogether, the list opens at the top as it does now.

There are two moments for taking the note. onPause comes before the state is saved, before the view is destroyed and before the next resume, so one call there serves all three. It is not quite sufficient, because the list arrives through a callback, and the user may scroll the old rows between the resume and that callback. fillAdapter therefore notes the place again just before it replaces the adapter, while mAdapter still matches the rows on screen.

A list with no children must never overwrite a good note. That happens right after setAdapter, before the next layout, and also on a brand-new view while mAdapter still refers to the adapter of the old one. Returning early when getChildCount is zero handles both, and it also keeps a place that came out of saved state until the first data arrives. Two loads finishing back to back, with no layout in between, are safe for the same reason.

The offset needs a little care. The top of a child is measured from the edge of the list view, while setSelectionFromTop counts from below the list's top padding. I subtract getPaddingTop when noting, so the two agree whatever padding the layout has. Without that, a padded list would creep down by the padding on every single resume, which is easy to miss on a layout that happens to have none.

For recreation by the system, onSaveInstanceState writes the three values and onCreate reads them back. The reading sits outside the block that depends on arguments, and that matters: CarSeriesDiscountFragment creates its picker with newInstance(null), so such a picker has no arguments but can still have saved state. Whether each host goes on using the restored fragment or builds a new one still has to be checked; a newly built picker simply opens at the top.

The restoring step goes last in fillAdapter, after the letter bar is set up and inside the branch that already knows there are sections. The bar works on its own copy of the titles with the first one taken out, so the sections array is still complete when I look the title up. That is important for someone who left the list at the very top, because their section is precisely the one the bar leaves out.

Clearing mInitialized in onDestroyView makes the next resume go through the usual choice of source again. That means one more load for a view that is rebuilt after the first-run setup, which is the intended effect, since that view has nothing to show otherwise. Plain pause and resume with the view intact behaves as before in terms of loading: the flag keeps its value there, so no additional loads appear.

A test should scroll the list, pause and resume, and check the first visible position and the top of its child. The same check belongs after recreating the activity, and after destroying and rebuilding only the view following an onLoadFinished load. Reloading with one more row in an earlier section, with a shortened section and with the section missing pins down the three outcomes from the example. Finally, a second fill before any layout should leave the remembered place unchanged.

@@ -76,6 +76,13 @@
      * Matched in onActivityResult to take the city chosen in SearchCityActivity.
      */
     private static final int REQUEST_SEARCH_CITY = 1001;
+    /**
+     * Saved-state keys for the place in the province list, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_PLACE_SECTION = "_place_section";
+    private static final String STATE_PLACE_ROW = "_place_row";
+    private static final String STATE_PLACE_OFFSET = "_place_offset";
     @InjectView(R.id.drawer_right)
     RelativeLayout mDrawerRight;
     @InjectView(R.id.drawer_layout)
@@ -98,9 +105,25 @@
     private boolean mFullScreen;
     /**
      * Set only when onLoadFinished receives non-null data. After the DiscountCityManager path, it
-     * stays false, so every later resume loads again.
+     * stays false, so every later resume loads again. Cleared in onDestroyView, because a new view
+     * starts with an empty list.
      */
     private boolean mInitialized;
+    /**
+     * Title of the section that holds the first visible row, or null while no place is known. The
+     * place is kept by section and not by plain position, so that it still fits when a reload
+     * brings more or fewer provinces.
+     */
+    private String mPlaceSection;
+    /**
+     * Row within mPlaceSection, counted from 0.
+     */
+    private int mPlaceRow;
+    /**
+     * Top of that row in pixels, measured from below the list's top padding; negative when the row
+     * is partly scrolled off.
+     */
+    private int mPlaceOffset;
     /**
      * Host drawer that contains this whole picker, separate from mDrawerLayout, whose right drawer
      * holds the city list. closeOuterDrawer and the drawer callbacks use it without a null check,
@@ -167,6 +190,12 @@
         if (args != null) {
             mFullScreen = args.getBoolean(ARG_FULL_SCREEN, false);
             mSaveWhenSelected = args.getBoolean(KEY_SAVE_WHEN_SELECTED, true);
+        }
+        // The place is only read here; fillAdapter applies it once there are rows to scroll to.
+        if (savedInstanceState != null) {
+            mPlaceSection = savedInstanceState.getString(STATE_PLACE_SECTION);
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
         }
     }
 
@@ -188,6 +217,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the state is saved, before the view is destroyed and before the next resume
+        // reloads the list, so the place is known in all three cases.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_SECTION, mPlaceSection);
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
     private void loadFromDatabase() {
         // The list arrives through a callback and goes straight to fillAdapter, without passing
         // through onLoadFinished.
@@ -212,6 +257,8 @@
         getLoaderManager().destroyLoader(ID_LOADER_INIT);
         getLoaderManager().destroyLoader(ID_LOAD_DATA);
         MyLocationProvider.getInstance().unregister(this);
+        // The next view gets a new list without an adapter, so the next resume has to fill it.
+        mInitialized = false;
     }
 
     @Override
@@ -452,6 +499,9 @@
 
     private void fillAdapter(List<AreaModel> data) {
         // Each call replaces the adapter and inflates a new pinned header for the list.
+        // The user may have scrolled the old rows since the resume that asked for this data, so the
+        // place is noted once more while the old adapter is still in use.
+        rememberListPlace();
         mAdapter = new ProvinceAdapter(getActivity(), data);
         mAmazingListView.setAdapter(mAdapter);
         View pinner = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pinner_grey, mAmazingListView, false);
@@ -468,6 +518,46 @@
             // sections [X, A, B] show as [A, B], and tapping B gives index 1.
             mLetterCataView.setCataLetter(temp, height, -1, -1);
             mLetterCataView.setLetterListener(this);
+            restoreListPlace(sections);
+        }
+    }
+
+    /**
+     * Notes which section and row are at the top of the list. While no rows are laid out, the
+     * place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (mAdapter == null || mAmazingListView.getChildCount() == 0) return;
+        String[] sections = mAdapter.getSections();
+        if (sections == null) return;
+        int first = mAmazingListView.getFirstVisiblePosition();
+        // Sections follow each other in the list, so the last one that starts at or above the
+        // first visible row is the one that holds it.
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int start = mAdapter.getPositionForSection(i);
+            if (start <= first) {
+                mPlaceSection = sections[i];
+                mPlaceRow = first - start;
+                mPlaceOffset = mAmazingListView.getChildAt(0).getTop() - mAmazingListView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled list to the noted place. Example: place B, row 1, with B now
+     * starting at 5, gives position 6. The list stays at the top when the section is gone.
+     */
+    private void restoreListPlace(String[] sections) {
+        int section = mPlaceSection == null ? -1 : Arrays.asList(sections).indexOf(mPlaceSection);
+        if (section < 0) return;
+        int start = mAdapter.getPositionForSection(section);
+        int end = section + 1 < sections.length ? mAdapter.getPositionForSection(section + 1) : mAdapter.getCount();
+        if (start + mPlaceRow < end) {
+            mAmazingListView.setSelectionFromTop(start + mPlaceRow, mPlaceOffset);
+        } else {
+            // The section has become too short for the noted row, so its first row is shown.
+            mAmazingListView.setSelection(start);
         }
     }
 
